While a search is active, the F7 member tree gives focus to the first node whose text contains the search text, and this check is case sensitive. Searching "sales" therefore never focuses a node shown as "Sales Dept", and focus falls back to the starting node. Callers need a way to ask for case-insensitive focus matching. Today's case-sensitive behaviour stays the default.

Today isFocusNode returns `treeNode.getText().contains(searchText)` whenever a search text is set, and its own comment says the check is case sensitive. getFirstFocusNode walks the tree breadth first and returns the first node for which isFocusNode is true. If no node matches, it returns the node it started from. So the search text decides which rows are loaded and also where the focus lands, and the two can disagree. The rows come from a `like` filter on number and name, which the database probably evaluates according to its collation, often without regard to case. The focus check always respects case. A search for "sales" can bring back "Sales Dept", yet no node matches the focus check, and the user lands on the top of the tree instead of the hit.

I want an opt-in switch on the builder, in the same style as stopLevel: a private field with a public setter and getter. When it is on, isFocusNode compares without regard to case. I keep it off by default. Flipping the comparison for everyone would change where focus lands for existing callers. The one known caller builds the builder through `get(f7Parameter)`, and it keeps exactly today's behaviour unless it calls the setter. I considered changing getFilterData so the query also respects case. That would change which rows users see, a much larger and riskier shift than focus placement.

For the comparison I use `String.regionMatches(true, ...)` over each start position instead of lowercasing both strings. This needs no Locale import and avoids locale-dependent lowercasing, such as the dotted/dotless i problem in some locales. An empty search text matches at position 0 because a zero-length region always matches. That mirrors `contains("")` returning true, so an empty search focuses the first node in both modes. When the flag is on and a node has null text, I return false rather than throw. The case-sensitive path stays the literal `text.contains(searchText)` it is today, including its behaviour on null text.

Two examples. Node text "Sales Dept" with search text "sales": today isFocusNode gives false. With the flag set it gives true, since the region at index 0 matches without regard to case. Node text "Cost Center" with search "sales" gives false in both modes, because no start position from 0 to 6 matches. With the flag unset, "Sales Dept" and "sales" still give false as before.

I also have to correct the comments on isFocusNode that call the check case sensitive, because they would no longer always hold. A test should pin down four things. The default leaves the match case sensitive. With the flag set, a mixed-case node is chosen over a later exact-case one when it comes first breadth first. An empty search text still matches. A null node text with the flag set yields no match instead of an exception.

@@ -121,14 +121,24 @@
     }
 
     /**
-     * With a search text, the first node whose text contains it gets focus. Without one, the
-     * first enabled node does.
+     * With a search text, the first node whose text contains it gets focus; the comparison ignores
+     * case when isFocusIgnoreCase is set. Without one, the first enabled node does.
      */
     protected boolean isFocusNode(TreeNode treeNode){
         String searchText = this.getSearchText();
-        // A null search text means no search is active; the containment check is case sensitive.
+        // A null search text means no search is active; the containment check is case sensitive
+        // unless focusIgnoreCase is set.
         if(searchText != null){
-            return treeNode.getText().contains(searchText);
+            String text = treeNode.getText();
+            if(this.isFocusIgnoreCase()){
+                if(text == null)return false;
+                int len = searchText.length();
+                for (int i = 0; i + len <= text.length(); i++) {
+                    if(text.regionMatches(true, i, searchText, 0, len))return true;
+                }
+                return false;
+            }
+            return text.contains(searchText);
         }else{
             return !treeNode.isDisabled();
         }
@@ -268,6 +278,20 @@
 
     public int getStopLevel() {
         return stopLevel;
+    }
+
+    /**
+     * When true, the focus search in isFocusNode ignores case. Off by default, so the search text
+     * must match the node text exactly in case.
+     */
+    private boolean focusIgnoreCase = false;
+
+    public void setFocusIgnoreCase(boolean focusIgnoreCase) {
+        this.focusIgnoreCase = focusIgnoreCase;
+    }
+
+    public boolean isFocusIgnoreCase() {
+        return focusIgnoreCase;
     }
 
     @Override
